Pinching can currently scale the touched view without any bound. A sticker can be shrunk until it is too small to grab again, or blown up far past the screen. Screens using this listener should be able to set a smallest and largest allowed scale.

During a two-finger move, the listener computes the scale as startScale * spacing / startSpacing and writes it straight into setScaleX and setScaleY. The only guard is that both spacings are positive, so the result is always positive but has no limit in either direction. If the fingers come very close together, the view can shrink to a speck. Then it can no longer be touched again, because touches have to land on the view itself for this listener to receive them.

The simplest remedy is to clamp the computed scale between a minimum and a maximum before applying it. I expose these as public minScale and maxScale fields, matching the existing public fields, and add a constructor that takes both. The screens in the app create the listener with the no-argument constructor, so that constructor has to stay. To keep those screens behaving exactly as they do now, the defaults are 0 and Float.MAX_VALUE, which leaves the clamp inert. I considered clamping the ratio spacing / startSpacing instead, but limits on the final scale are what a caller actually thinks in. startScale is read from the view at ACTION_POINTER_DOWN, so once the clamp is in place, later pinches start from an in-range value.

Edge cases come next. A minimum larger than the maximum makes the clamp meaningless, so the new constructor rejects that with an IllegalArgumentException. It also rejects a negative minimum. If a view starts outside the range, the first pinch move snaps it inside, which is the intended effect. Rotation and one-finger dragging are untouched. A test should pin the clamp at both ends and check that the default listener still scales freely.

Take startScale 1, startSpacing 200 and spacing 800. Today the view scales to 4.0. With new MultiTouchListener(0.5f, 3f) it stops at 3.0. With spacing 20, today's result is 0.1, while the bounded listener holds it at 0.5. The default listener still gives 4.0 and 0.1.

@@ -11,6 +11,20 @@
     public float startSpacing, startAngle, startScale, startRotation;
     public boolean pinching;
     public boolean reanchor;
+    // Bounds for the pinch scale; the defaults leave it unbounded.
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+
+    public MultiTouchListener() {
+    }
+
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be between 0 and maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +48,7 @@
                     float spacing = spacing(view, event);
                     if (startSpacing > 0f && spacing > 0f) {
                         float scale = startScale * spacing / startSpacing;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
